The video list receives the position of the current video when it is built, but it never uses it. Every row looks the same, so a user returning to the list cannot tell which video they were on. The list should visibly mark that row. It should also let the screen move the mark later without reloading every thumbnail. The three nearly identical thumbnail-loading paths in the row binding make a change like this error-prone. Rendering should follow one path, and lock display, dimming, single-study behaviour and taps must stay exactly as they are today.

The adapter's constructor takes a `selectedIndex` and stores it in a public field, and nothing else ever reads it. The caller builds the adapter with the activity's `contentType` and a `position`. That position is probably the video the user is currently on. So the information for marking the current row is already handed over; the adapter just throws it away. That gap is what I want to close.

The binding is also shaped in a way that makes adding anything awkward. `bind` cancels the previous load and resets the alpha. It then splits into three branches: single-study, locked and unlocked. Each branch builds an identical Ion request from `video.getThumbnail_url()` with the same error and placeholder drawables, and creates its own `FutureCallback`. The only real differences are small. Lock-icon visibility differs between branches. Only the unlocked and single-study branches force the thumbnail visible and clear `imageLayout`'s background. Only the locked callback dims to 0.80 after the bitmap arrives. Adding a highlight step to that structure would mean either a fourth copy of the logic or a step tacked on at the end that ignores the branches.

I fold the branching into one decision and small helpers. `isShownLocked(video)` returns false whenever the "single_study" preference is set, and only then consults `getIs_locked().equals("1")`. That matches today's order, where single-study mode never reads the lock flag at all. `applyLockState(locked)` shows the lock icon for locked rows. For unlocked rows it hides the icon, makes the thumbnail visible and clears the image layout background. The existing comment says locked rows leave the thumbnail's visibility and the layout background alone, and I keep that exactly, because the row layout may rely on those defaults. `loadThumbnail(video)` builds the single Ion request. `thumbnailCallback(locked)` sets the bitmap and dims it only when `locked` is true.

The ordering constraints in `bind` stay intact. The old future is cancelled first, because cancelling runs the old callback immediately. A callback from a previously locked video could set the alpha to 0.80 at that moment. The alpha reset to 1 therefore still comes after the cancel. The new future is still stored in `pendingThumbnail` before `setCallback` is attached, so a rebind can cancel a load that completes slowly. Each callback captures its own `locked` value. A stale callback therefore behaves exactly like the old branch-specific callback did.

For the highlight itself I want something that works with whatever the row layout already looks like. I don't want to depend on drawables or colours I cannot be sure exist. Bolding the number and title of the current row is the clearest neutral signal. I also set the row view's activated state, so a layout whose background uses an activated state list can pick the row up without further code. A layout without such a background is unaffected.

One subtlety is the typeface. If I wrote `setTypeface(null, style)`, any custom font from the layout would be replaced with the system default. If I derived the non-selected style from the view's current typeface, a title declared bold in XML would turn plain on ordinary rows. So the holder records `titleText`'s and `dayText`'s typefaces once in its constructor, before any bind touches them. Non-selected rows get those originals back. The selected row gets `Typeface.create(original, Typeface.BOLD)`. Reused holders then always return to the layout's own look.

Moving the highlight should not cost a full rebind. A full bind cancels and restarts the Ion load, which can flash the placeholder. So the adapter gets `setSelectedIndex(int)`. It ignores calls that pass the current index. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` with a private payload object, but only for indices that lie within `videos.size()`. An out-of-range index is simply not notified, since the caller may pass something stale.

The payload needs its own binding path, so I override the three-argument `onBindViewHolder`. If the payload list is empty or lacks the selection payload, it defers to the superclass. The superclass calls the two-argument version and does a full bind. RecyclerView hands an empty list whenever a full update is pending, so merged updates still rebind completely. When the selection payload is present, only `applySelection(position == selectedIndex)` runs. Text, lock state, thumbnail and click listener are left alone.

The click listener is deliberately untouched. It still reads "single_study" at tap time. It still sends the whole list, the tapped position and "videoexamprep", then finishes the activity. Outside single-study mode a tap still does nothing. The preference alone governs what a user may open. The highlight is purely visual and must not influence that in any way.

Now two concrete inputs. Take a caller that passes `selectedIndex` 2 with five videos, single-study off, and video 2 unlocked. Today row "3." is bound like the others: lock icon gone, thumbnail visible, background cleared, full opacity, same text weight as every row. With the new code it gets the same lock treatment, and its number and title are bold and the row is activated. Rows "1.", "2.", "4." and "5." keep the layout's original typefaces and are not activated.

Second input: the screen later calls `setSelectedIndex(4)`. Today there is no such method, and moving a mark with `notifyDataSetChanged` would restart the thumbnail load of every row on screen. With the new code, rows 2 and 4 are notified with the payload. Their typefaces and activated state swap, and `pendingThumbnail` is neither cancelled nor replaced, so no placeholder flashes. `setSelectedIndex(4)` a second time does nothing, and `setSelectedIndex(-1)` clears row 4's highlight without notifying any invalid position.

Locked rows deserve one more check. A locked video at the selected position shows the lock icon and ends up dimmed to 0.80 once its bitmap arrives. It is also bold, because selection and locking are independent. A payload rebind of that row does not touch alpha. That is right: the dimming belongs to the load that is still attached, not to the selection.

Other edits follow from this. `Typeface` and `java.util.List` need imports. The class header comment gets a sentence about the highlight. The field comment on `selectedIndex` explains that it drives the mark and should be moved through the new method. The constructor and the public fields keep their names and types, so the caller's construction compiles and behaves as before, apart from the highlight on its chosen row. Reassigning `selectedIndex` directly still works but only takes effect on the next full bind. That is why the method exists and is the recommended path.

A test should pin down several things. The row at `selectedIndex` is bold and activated while the others are not. A reused holder moved from the selected to a non-selected position returns to its recorded original typefaces. `setSelectedIndex` notifies exactly the old and new in-range positions, and only with the payload. A payload bind does not cancel or replace `pendingThumbnail`. The lock icon, the 0.80 dimming for locked rows, and the untouched visibility and background on locked rows match today's behaviour, both with and without the single-study preference.

@@ -4,13 +4,16 @@
  * CourseActivity with the whole list and the tapped position, then finishes the current activity.
  * Without that preference, rows marked locked show a lock icon and a dimmed thumbnail, and tapping
  * does nothing. Each holder keeps its in-flight thumbnail load so that rebinding a reused row can
- * cancel the load for the previous video.
+ * cancel the load for the previous video. The row at selectedIndex, the video the user is on, is
+ * highlighted with a bold number and title and the activated state, and setSelectedIndex moves that
+ * highlight without reloading any thumbnail.
  */
 package app.course.adapter2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,19 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ArrayList<Video> videos;
     public String contentTitle;
+    /**
+     * Position of the video the user is on; that row is drawn highlighted. Move it with
+     * setSelectedIndex so only the two affected rows are redrawn.
+     */
     public int selectedIndex;
+    /** Payload for rows whose highlight changes, so their thumbnails are not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Activity activity, ArrayList<Video> videos, String title, int selectedIndex){
         this.activity=activity;
@@ -45,6 +55,14 @@
         this.selectedIndex=selectedIndex;
     }
 
+    public void setSelectedIndex(int index){
+        if(index==selectedIndex) return;
+        int previous=selectedIndex;
+        selectedIndex=index;
+        if(previous>=0 && previous<videos.size()) notifyItemChanged(previous,PAYLOAD_SELECTION);
+        if(index>=0 && index<videos.size()) notifyItemChanged(index,PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -61,6 +79,16 @@
 
         VideoHolder videoHolder=(VideoHolder)holder;
         videoHolder.bind(videos.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change only restyles the row; anything else gets the full bind.
+        if(payloads.isEmpty()||!payloads.contains(PAYLOAD_SELECTION)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        ((VideoHolder)holder).applySelection(position==selectedIndex);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder{
@@ -74,6 +102,8 @@
          * before the reused ImageView gets a new video.
          */
         private Future<Bitmap> pendingThumbnail;
+        /** The typefaces the layout gives the texts, restored on rows that are not highlighted. */
+        private final Typeface defaultTitleTypeface, defaultDayTypeface;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -83,6 +113,8 @@
             lockIcon=(ImageView)itemView.findViewById(R.id.locIV);
             itemLayout=(RelativeLayout)itemView.findViewById(R.id.ibt_single_sub_vd_RL);
             imageLayout=(RelativeLayout)itemView.findViewById(R.id.ImageRL);
+            defaultTitleTypeface=titleText.getTypeface();
+            defaultDayTypeface=dayText.getTypeface();
         }
         public void bind(final Video video, final int position){
 
@@ -95,80 +127,14 @@
             // Locked rows dim the thumbnail to 0.80, and a reused holder would otherwise keep that
             // dimming on an unlocked video.
             thumbnailImage.setAlpha(1f);
-            Future<Bitmap> future;
-            FutureCallback<Bitmap> result;
-
-            // The single-study preference overrides each video's lock flag, so all thumbnails are
-            // shown at full opacity without a lock icon.
-            if(AppPreferences.getInstance().getBoolean("single_study")){
-                lockIcon.setVisibility(View.GONE);
-                thumbnailImage.setVisibility(View.VISIBLE);
-                imageLayout.setBackground(null);
-                future=Ion.with(activity)
-                        .load(Uri.parse(video.getThumbnail_url()).toString())
-                        .withBitmap()
-                        .error(R.drawable.landscape_placeholder)
-                        .placeholder(R.drawable.landscape_placeholder)
-                        .asBitmap();
-
-                 result=new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception error, Bitmap result) {
-                        thumbnailImage.setImageBitmap(result);
-
-                    }
-                };
-
-            }else{
-                // This branch changes neither the thumbnail's visibility nor the image layout's
-                // background, so those keep the state the holder already had.
-                if(video.getIs_locked().equals("1")){
-                    lockIcon.setVisibility(View.VISIBLE);
-
-                    future=Ion.with(activity)
-                            .load(Uri.parse(video.getThumbnail_url()).toString())
-                            .withBitmap()
-                            .error(R.drawable.landscape_placeholder)
-                            .placeholder(R.drawable.landscape_placeholder)
-                            .asBitmap();
-
-                    result=new FutureCallback<Bitmap>() {
-                        @Override
-                        public void onCompleted(Exception error, Bitmap result) {
-                            thumbnailImage.setImageBitmap(result);
-                            // Dims the thumbnail only once the image has arrived; the reset before
-                            // loading puts it back to full opacity on the next bind.
-                            thumbnailImage.setAlpha(0.80f);;
-
-                        }
-                    };
-
-                }else{
-
-                    lockIcon.setVisibility(View.GONE);
-                    thumbnailImage.setVisibility(View.VISIBLE);
-                    imageLayout.setBackground(null);
-                    future=Ion.with(activity)
-                            .load(Uri.parse(video.getThumbnail_url()).toString())
-                            .withBitmap()
-                            .error(R.drawable.landscape_placeholder)
-                            .placeholder(R.drawable.landscape_placeholder)
-                            .asBitmap();
-
-                    result=new FutureCallback<Bitmap>() {
-                        @Override
-                        public void onCompleted(Exception error, Bitmap result) {
-                            thumbnailImage.setImageBitmap(result);
-
-                        }
-                    };
-
-                }
-            }
+            final boolean locked=isShownLocked(video);
+            applyLockState(locked);
+            Future<Bitmap> future=loadThumbnail(video);
             // Stored before the callback is attached, so a later bind can cancel this load even if
             // it has not finished.
             pendingThumbnail=future;
-            future.setCallback(result);
+            future.setCallback(thumbnailCallback(locked));
+            applySelection(position==selectedIndex);
 
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,5 +157,56 @@
                 }
             });
         }
+
+        /**
+         * The single-study preference overrides each video's lock flag, so in that mode no row is
+         * locked; otherwise a row is locked when the video's flag is "1".
+         */
+        private boolean isShownLocked(Video video){
+            if(AppPreferences.getInstance().getBoolean("single_study")) return false;
+            return video.getIs_locked().equals("1");
+        }
+
+        /**
+         * Locked rows only show the lock icon; they change neither the thumbnail's visibility nor
+         * the image layout's background, so those keep the state the holder already had.
+         */
+        private void applyLockState(boolean locked){
+            if(locked){
+                lockIcon.setVisibility(View.VISIBLE);
+            }else{
+                lockIcon.setVisibility(View.GONE);
+                thumbnailImage.setVisibility(View.VISIBLE);
+                imageLayout.setBackground(null);
+            }
+        }
+
+        private Future<Bitmap> loadThumbnail(Video video){
+            return Ion.with(activity)
+                    .load(Uri.parse(video.getThumbnail_url()).toString())
+                    .withBitmap()
+                    .error(R.drawable.landscape_placeholder)
+                    .placeholder(R.drawable.landscape_placeholder)
+                    .asBitmap();
+        }
+
+        private FutureCallback<Bitmap> thumbnailCallback(final boolean locked){
+            return new FutureCallback<Bitmap>() {
+                @Override
+                public void onCompleted(Exception error, Bitmap result) {
+                    thumbnailImage.setImageBitmap(result);
+                    // Dims a locked thumbnail only once the image has arrived; the reset before
+                    // loading puts it back to full opacity on the next bind.
+                    if(locked) thumbnailImage.setAlpha(0.80f);
+                }
+            };
+        }
+
+        /** Bolds the number and title of the current video's row and marks the row activated. */
+        private void applySelection(boolean selected){
+            titleText.setTypeface(selected ? Typeface.create(defaultTitleTypeface, Typeface.BOLD) : defaultTitleTypeface);
+            dayText.setTypeface(selected ? Typeface.create(defaultDayTypeface, Typeface.BOLD) : defaultDayTypeface);
+            itemView.setActivated(selected);
+        }
     }
 }
